The interests screen lists everything in the order the feature config gives it, regardless of what the user has already picked. Someone who opens it to review or drop an existing choice has to hunt through the whole list for it. Interests that are selected when the list is loaded should appear at the top, followed by all the others, with the config's order kept inside each group. This should hold for both the cached list and one fetched remotely. With nothing selected, the order should stay as it is today, and no interest may be added, lost or repeated.

The list on screen is whatever interestItems holds, and that field is filled in two places: loadInterests, from the cached feature config, and handleFeatureConfigs, after a remote response has been stored. Both take the result of getAllInterests() directly, so the selection has no influence on the order. The information is at hand, though: the picker fragment builds this view model with the SelectedInterests object, so the current choice can be consulted wherever the list is read.

Suppose the config supplies Art, Books, Cooking, Dance and the user has already chosen Cooking and Books. Today interestItems is Art, Books, Cooking, Dance. With the new ordering it becomes Books, Cooking, Art, Dance. Books stays ahead of Cooking because the config puts it there, whichever was picked first. If nothing is selected, the result is Art, Books, Cooking, Dance, exactly as now.

I want one small method that takes the config's list and returns the one to show, with both assignments going through it. Ordering only in loadInterests would be the easy mistake: a user whose cache is empty would then get the plain config order after the fetch, and the screen would behave differently depending on where the data came from. The remote path also reads the selection when the response arrives, not when the request starts, so it reflects whatever is selected by then.

The method walks the config's list once and splits it into selected and unselected entries, then joins the two. A sort with a comparator on the selected state would also work, since list sorting is stable, but it would query the selection repeatedly during comparisons and say less clearly what is meant. Starting from the selection and appending the rest is worse: a chosen interest that the config no longer offers would reappear as a row, and the order at the top would follow the selection instead of the config. Walking the config's list means each of its entries lands in the result exactly once and nothing else gets in.

The result has to be a new list. getAllInterests() probably hands back a list the feature config holds on to, so rearranging it in place could change the order for other readers of that config, or fail if the list is unmodifiable. Copying the references into a fresh ArrayList avoids both, at negligible cost for a list of this kind.

A null or empty config list must pass through untouched, because loadInterests tests interestItems right after the assignment to decide whether to fetch. Returning the argument itself in that case keeps that decision as it is. An empty or null selection takes the same early exit, so the common first-time case does no copying and the loop never calls contains on a missing list.

I deliberately order only when the list is loaded, not on every change of selection. Moving a row to the top the moment it is tapped would pull it out from under the finger and make picking several neighbours awkward. A newly chosen interest therefore keeps its place until the list is next loaded. The comment on the field should say this, since it is a property a reader could mistake for an oversight. The comment in handleFeatureConfigs also needs care: it says interestItems and the cached config agree, which will remain true of their contents but not of their order.

Tests should pin down the example above for the cached path and again for the remote path with an initially empty cache. Beyond that, an empty selection should leave the order alone, a selected interest absent from the config should not produce a row, selecting everything should give the config's order back, and the list returned by the feature config should be unchanged afterwards. A null cached list should still lead to the remote fetch.

@@ -24,6 +24,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,7 +79,8 @@
     private final BehaviorSubject<Boolean> loadingSubject;
     /**
      * The list shown on screen. It is null or empty until a config supplies interests, and it is
-     * replaced as a whole after a remote fetch.
+     * replaced as a whole after a remote fetch. Interests that were selected when the list was
+     * loaded come first. Later taps do not move rows, so the list stays still under the user.
      */
     private List<InterestItem> interestItems;
 
@@ -255,10 +257,34 @@
     }
 
 
+    private List<InterestItem> selectedInterestsFirst(List<InterestItem> configInterests) {
+        // A null or empty list is handed back as it is, so the caller can still tell that a fetch
+        // is needed. Without a selection there is nothing to move and the config's order stands.
+        if (ListUtils.isNullOrEmpty(configInterests)
+                || ListUtils.isNullOrEmpty(selectedInterests.currentSelectedInterests().interestsList)) {
+            return configInterests;
+        }
+
+        // The order is built in new lists because the given one may belong to the feature config.
+        // Walking the config's list keeps its order within both groups, and leaves out selected
+        // interests that the config does not offer.
+        final List<InterestItem> orderedInterests = new ArrayList<>(configInterests.size());
+        final List<InterestItem> unselectedInterests = new ArrayList<>();
+        for (InterestItem interestItem : configInterests) {
+            if (selectedInterests.currentSelectedInterests().interestsList.contains(interestItem)) {
+                orderedInterests.add(interestItem);
+            } else {
+                unselectedInterests.add(interestItem);
+            }
+        }
+        orderedInterests.addAll(unselectedInterests);
+        return orderedInterests;
+    }
+
     private void loadInterests() {
         // The locally cached list is used when present. Only a null or empty list triggers a
         // network fetch; otherwise loading is reported as finished straight away.
-        interestItems = this.featureConfig.get().getAllInterests();
+        interestItems = selectedInterestsFirst(this.featureConfig.get().getAllInterests());
         if (ListUtils.isNullOrEmpty(interestItems)) {
             fetchRemoteInterests();
         } else {
@@ -283,10 +309,11 @@
                     public void handleFeatureConfigs(FeatureConfigService.GetFeatureConfigsResponse responses) {
                         loadingSubject.onNext(false);
                         // The response is stored in the feature config first and the list is
-                        // re-read from it. This way interestItems and the cached config agree
-                        // before reload() rebuilds the rows.
+                        // re-read from it. This way interestItems and the cached config hold the
+                        // same interests before reload() rebuilds the rows. Only the order can
+                        // differ, as the selected ones are moved to the top.
                         featureConfig.get().updateConfig(responses);
-                        interestItems = featureConfig.get().getAllInterests();
+                        interestItems = selectedInterestsFirst(featureConfig.get().getAllInterests());
                         reload();
 
                     }
